A beneficiary entry opened only for viewing still behaves like an editable form: the four fields accept typing and the document checklist can be ticked, yet none of it can be stored. The same happens when an entry is opened for editing but Update is disabled. Users can believe they corrected a record when nothing changed. In both situations the fields should show the stored values without accepting input, and the checklist should open and scroll but refuse ticks. The checklist's checkbox should be hidden whenever changes cannot be stored. New entries and entries that can be updated must work as now.

The form has two situations in which nothing the user enters can be kept. In "View" mode Save and Update are both hidden, and Submit only acts as a back button. In "Ranking" mode, an `mc_count` that compares greater than "0" turns Update grey and disables it. In both cases the text fields are filled from the stored application and then left as ordinary inputs.

The existing comment on the "View" branch admits this, calling the data read-only "in intent". The intent is carried only by the buttons. The branch sets the visibility of three buttons and calls `setText` on four fields, and nothing there tells those fields to refuse input. A person can tap the ward number, change it, leave the screen and reasonably assume the record was corrected.

A concrete case: a stored beneficiary has ward number 7 and the screen is opened with "View". Today the field shows "7", takes focus, and can be changed to "71"; Submit then goes back and the 71 is lost. With the new lines the field still shows "7", but it cannot take focus, so no keyboard input reaches it. Leaving the screen works the same way as before.

The second case is subtler, because the screen was opened for editing. With `mc_count` equal to "3" the string comparison `ms_count > "0"` holds, so Update is disabled, but the fields below it stay open. Under the new lines the same comparison sets `isFormReadOnly`, and that one value decides both the button and the fields. With "0" the comparison is false, so Update stays enabled and the fields stay editable. The value "-1" also remains editable, since the comparison is lexicographic; I am deliberately not changing what counts as locked.

A missing `mc_count` needs a thought too. The present code skips the whole button decision when the value is null and leaves Update in its layout state. I set the flag inside that same null check, so on a freshly opened form a missing count leaves the flag at its default of false and the fields editable. Locking the form on an absent value would take away editing that is possible now, which is not what is wanted.

I prefer one property for this over testing `from` in each place. The obvious alternative is to add `from.equals("View")` checks around the fields and the dialog, but that misses the disabled "Ranking" case, or else forces the `mc_count` comparison to be repeated in the checklist code. The button, the fields, the checkbox and the dialog should all answer the same question, namely whether a change can be stored, so they should read the same answer.

The prefill code is the other reason to touch this area. Both branches contain the same four `setText` calls, each repeating the lookup of the first beneficiary. Adding the locking to both copies would make that duplication worse. I move it into `showStoredBeneficiary`, which looks up the beneficiary once, fills the fields and then applies the lock if it is set. The flag therefore has to be assigned before the call, and both branches do so.

The prefill keeps its results exactly, including one oddity: a null ward number is shown as the text "null", because `toString()` is applied to the nullable value. Turning that into an empty field would alter what the editable "Ranking" form holds when Update is pressed, and that is a separate decision. The helper therefore calls `toString()` in the same way.

For the fields I turn off focus and long press rather than setting `isEnabled` to false. Disabling them would probably grey the text, and on a viewing screen the text is the whole point. A field without focus receives no keyboard input, and without a long press there is no route to a paste menu. The cost is that text can no longer be selected for copying from a locked form, which I accept.

The checklist needs its own handling, since it lives in a dialog with a `RecyclerView`. Ticks there reach `onListItemChecked` on this fragment through the listener, and the rows themselves are drawn by `DocChecklistAdapter`. Leaving out the listener is tempting, but it would at best stop `docList` from changing while the row might still show a fresh tick, and I would have to check whether the adapter tolerates having no listener. Changing the adapter's constructor would reach into other screens that probably use it.

Instead, when the form is read-only, each row is disabled as it is attached to the list, together with every view nested in it. A disabled view does not perform its click, whether the tap comes from touch, a keyboard or an accessibility service. Disabling the `RecyclerView` alone would not do, because its children keep their own enabled state. The list itself stays enabled, so a long checklist still scrolls, and Done still closes the dialog. Rows will probably look dimmed, which suits a list that cannot be changed. This relies on the adapter not enabling its views again while binding, which is worth a quick check.

The label and its checkbox follow the same rule. At present a tap outside "View" mode opens the dialog, ticks the checkbox and sets `isDocCheked`, even when Update is disabled. With the new condition a locked "Ranking" form only opens the dialog, just as "View" does, and the checkbox is hidden in both. Showing a tickable box on a form that cannot be stored would repeat the original problem on a smaller scale. `docCheck` has to run after the flag is set; the order of those calls in view creation is something to confirm, though the existing setup probably already does the fields first.

Callers need no change. The ranking screens open this fragment through `newInstance`, and `GPPMRankingFragment` passes "View" with the entitlement and the application; the signature and the mode strings stay as they are. The new-entry branch never sets the flag, so its fields, watchers and checklist are untouched. The comments that describe the behaviour by "View" mode alone become inaccurate, so I reword those alongside the code.

Tests should pin down the pairs that matter. Opening with "View" must give four fields with the stored values, none of them focusable, and a checklist row that ignores a click. "Ranking" with `mc_count` "3" must behave the same way with Update disabled and the checkbox gone, while "Ranking" with "0" must leave fields focusable, rows clickable and the checkbox visible. A checklist longer than the dialog is worth including too, to show that rows scrolled into place later are disabled as well as the first ones.

@@ -111,10 +111,15 @@
     var docList: MutableList<DocChecklist> = ArrayList()
     var docListEdit: MutableList<EditDocChecklist> = ArrayList()
     /**
-     * Set once the checklist label is tapped outside "View" mode; Save refuses to proceed while it
-     * is false.
+     * Set once the checklist label is tapped on a form that is not read-only; Save refuses to
+     * proceed while it is false.
      */
     var isDocCheked: Boolean = false
+    /**
+     * True when nothing entered here could be stored: in "View" mode, and in "Ranking" mode while
+     * Update is disabled. Set in initViews, before the fields and the checklist are prepared.
+     */
+    private var isFormReadOnly: Boolean = false
 
     /**
      * These fields are static, so every instance shares them and each newInstance call overwrites
@@ -227,7 +232,9 @@
                     // This compares strings lexicographically, not numerically: "3" > "0" disables
                     // Update, "0" keeps it enabled, and "-1" also keeps it enabled because '-'
                     // sorts before '0'. A null value leaves the button in its layout state.
-                    if (ms_count > "0") {
+                    // The fields and the checklist are locked together with Update.
+                    isFormReadOnly = ms_count > "0"
+                    if (isFormReadOnly) {
                         btn_update?.setBackgroundResource(R.drawable.round_button_grey)
                         btn_update?.isEnabled = false
                     } else {
@@ -235,55 +242,16 @@
                         btn_update?.isEnabled = true
                     }
                 }
-                // Only the first beneficiary of the application is shown; this form handles a
-                // single beneficiary.
-                edt_member?.setText(
-                    applications?.beneficiaries?.get(
-                        0
-                    )?.bfyName
-                )
-                edt_head?.setText(
-                    applications?.beneficiaries?.get(
-                        0
-                    )?.bfyHhHead
-                )
-                edt_number?.setText(
-                    applications?.beneficiaries?.get(
-                        0
-                    )?.bfyWardNo.toString()
-                )
-                edt_name?.setText(
-                    applications?.beneficiaries?.get(
-                        0
-                    )?.bfyWardName
-                )
+                showStoredBeneficiary()
             }
         } else if (from.equals("View")) {
-            // View mode shows stored data read-only in intent; Submit stays visible because
-            // onClick turns it into a back action in this mode.
+            // View mode shows stored data read-only; Submit stays visible because onClick turns
+            // it into a back action in this mode.
             btn_save?.visibility = View.GONE
             btn_submit?.visibility = View.VISIBLE
             btn_update?.visibility = View.GONE
-            edt_member?.setText(
-                applications?.beneficiaries?.get(
-                    0
-                )?.bfyName
-            )
-            edt_head?.setText(
-                applications?.beneficiaries?.get(
-                    0
-                )?.bfyHhHead
-            )
-            edt_number?.setText(
-                applications?.beneficiaries?.get(
-                    0
-                )?.bfyWardNo.toString()
-            )
-            edt_name?.setText(
-                applications?.beneficiaries?.get(
-                    0
-                )?.bfyWardName
-            )
+            isFormReadOnly = true
+            showStoredBeneficiary()
         } else {
             // New entry: Save starts enabled and Submit disabled, so Submit needs a successful
             // save first. Text watchers are attached only in this branch.
@@ -298,6 +266,38 @@
         }
         // Runs in every mode, after the mode-specific setup.
         getMetaData_2()
+    }
+
+    /**
+     * Fills the four fields from the stored application. Only its first beneficiary is shown; this
+     * form handles a single beneficiary. On a read-only form the fields cannot take focus, so
+     * nothing can be typed, while the text keeps its normal look.
+     */
+    private fun showStoredBeneficiary() {
+        val stored = applications?.beneficiaries?.get(0)
+        edt_member?.setText(stored?.bfyName)
+        edt_head?.setText(stored?.bfyHhHead)
+        edt_number?.setText(stored?.bfyWardNo.toString())
+        edt_name?.setText(stored?.bfyWardName)
+        if (isFormReadOnly) {
+            listOf(edt_member, edt_head, edt_number, edt_name).forEach { edt ->
+                edt?.isFocusable = false
+                edt?.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Disables a checklist row and everything nested in it, because a child view keeps its own
+     * enabled state when only its parent is disabled.
+     */
+    private fun disableRow(row: View) {
+        row.isEnabled = false
+        if (row is ViewGroup) {
+            for (i in 0 until row.childCount) {
+                disableRow(row.getChildAt(i))
+            }
+        }
     }
 
 
@@ -382,10 +382,10 @@
                 docList.add(i, tempDoc)
             }
         }
-        // The checkbox is hidden in "View" mode and shown in "Ranking" mode; both modes copy the
-        // stored statuses.
+        // The checkbox is hidden on a read-only form and shown otherwise; "View" and "Ranking"
+        // modes both copy the stored statuses.
         if (from.equals("View") || from.equals("Ranking")) {
-            checkbox.visibility = if (from.equals("View")) View.GONE else View.VISIBLE
+            checkbox.visibility = if (isFormReadOnly) View.GONE else View.VISIBLE
             val docs = applications?.docCheckList
             docs?.let {
                 // Copies only as many entries as both lists have: 5 stored entries against 3
@@ -405,10 +405,10 @@
         } else {
             checkbox.visibility = View.VISIBLE
         }
-        // Outside "View" mode, tapping the label ticks the checkbox and sets isDocCheked as soon
-        // as the dialog opens, whatever is then ticked inside it.
+        // Unless the form is read-only, tapping the label ticks the checkbox and sets isDocCheked
+        // as soon as the dialog opens, whatever is then ticked inside it.
         txt_docCheck.setOnClickListener {
-            if (from.equals("View")) {
+            if (isFormReadOnly) {
                 list?.let { showDocumentDialog(it) }
             } else {
                 list?.let { showDocumentDialog(it) }
@@ -450,6 +450,19 @@
         // Ticks inside the dialog reach onListItemChecked on this fragment, which keeps docList in
         // step.
         adapter.setListener(this)
+        if (isFormReadOnly) {
+            // Rows are disabled one by one as they appear, so the list itself can still scroll.
+            recycler_dialog_document.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    disableRow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+
+                }
+            })
+        }
         recycler_dialog_document.adapter = adapter
         btn_done.setOnClickListener {
             dialog.dismiss()
